The card entry screen treats every card as a 16-digit card with a free-length CVC. An amex number can be typed or pasted up to 16 digits, and because focus only moves on at 19 displayed characters, a complete 15-digit amex number never hands focus to the expiry field. A pasted full number does not move focus either. The CVC field accepts any number of digits while typing. The card number and CVC should be held to the lengths of the detected brand, and focus should move on once the number is complete for that brand.

Today the card-number watcher first trims the input to 16 digits. It then runs CardType.detect on the text with only dashes stripped, so the spaces are still in it, and picks the brand icon from the result. If the text no longer fits CODE_PATTERN, it regroups the digits in fours. Last, it requests focus on the expiry field when s.length() is at least 19. The 16-digit cap and the 19-character threshold are both fixed numbers that ignore the brand the same method has just detected.

This is wrong for amex, which has 15 digits. A full amex number such as 378282246310005 is shown as "3782 8224 6310 005", which is 18 characters. That never reaches 19, so the user has to tap the expiry field themselves. The same user can also type a sixteenth digit, and the form accepts it until onClickSubmit builds the Card and validateNumber rejects it.

The focus check has a second, quieter flaw: it measures s, not what the field shows. When 17 digits are pasted, s is replaced by a SpannableStringBuilder of the bare 16 digits. That fails CODE_PATTERN and is regrouped into the field with setText. But s still holds the 16 ungrouped characters, so s.length() is 16 and focus stays put even though the number is complete. The field's own text ends up as 19 characters, but the check never sees it.

The CVC watcher already knows the brand matters. It detects the type from keepNumbersOnly(editCardNo.getText()) and uses 4 for amex and 3 otherwise, but only to decide when to move focus to the zip field. Nothing stops a fourth digit on a visa CVC, or a fifth on any card. Such input is caught only later, by the 3-to-4 length check in onClickSubmit or by validateCVC.

My plan is to make the brand drive both limits. The card watcher will detect the type from keepNumbersOnly(s) before trimming, not after. It will ask a small helper how many digits that brand allows: 15 for amex and 16 for everything else, including an unrecognised type. It will trim to that count. The focus test becomes keepNumbersOnly(s).length() >= maxDigits. Counting digits rather than characters works the same whether s is the field's grouped Editable or the bare builder made by the paste trim, so both gaps close at once. The rest of the brand-icon chain keeps reading cardInt as it does now.

Detecting from keepNumbersOnly(s) instead of from the dash-stripped text is a small change in input. It matches what the CVC watcher already passes to CardType.detect. Brand detection is probably prefix-based, so dropping the spaces should give the same brand for any number the user types; this still has to be checked against CardType. Detecting before the trim matters because the trim length now depends on the brand. Cutting a digit off the end does not change the prefix, so the detected brand stays the same before and after the trim.

I am giving only amex its own digit count. Diners Club numbers come in more than one length, so a fixed 14 could block valid cards. Leaving every other brand at 16 keeps today's behaviour exactly for visa, mastercard, discover, jcb, dinersclub and unknown numbers. I also thought about regrouping amex as 4-6-5, the way it is printed. That would mean a second pattern and a second formatter, and onClickSubmit's 13-to-19 length check on the displayed text would need rethinking. The four-digit grouping of 15 digits already gives 18 characters, which that check accepts, so I keep the grouping.

For the CVC, the watcher will take its length from a matching helper that returns 4 for amex and 3 otherwise. This is the same rule it uses now, but written once. When s is longer than that, the watcher replaces the text with its first cvcLength characters. It detaches itself while doing so, the same remove/setText/setSelection/add sequence the other two watchers use, so setText does not re-enter afterTextChanged. Focus then moves to zip under the same condition as before.

Some cases need care. If the user enters a 4-digit amex CVC and then edits the number into a visa, the CVC is not trimmed until it is next edited. I do not trim it from the card watcher, because the CVC watcher's focus jump would then take focus away from the card field while the user is typing there. A leftover 4-digit CVC on a visa is still rejected at submit by validateCVC. Going the other way, a 3-digit CVC on a card that becomes amex is simply short, which is handled the same way today. An empty card field gives an unknown type, so the limit is 16 and nothing changes. Removing digits never triggers a trim.

Two examples, for a pasted 17-digit visa number 42424242424242421. Today it is trimmed to 16 digits and regrouped to "4242 4242 4242 4242", but focus stays because s has length 16. With the change it is trimmed to 16 digits, keepNumbersOnly(s) has length 16, which equals maxDigits, and focus moves to the expiry field. Now take an amex number typed digit by digit up to 378282246310005, then a stray extra 5. Today the sixteenth digit is accepted, the field reads "3782 8224 6310 0055", and focus moves to expiry on the bad number. With the change the fifteenth digit gives "3782 8224 6310 005" and focus moves. A sixteenth digit typed back in the field is cut off, and the text is regrouped to the same 18 characters.

Other comments need updating to stay true. The header's account of the watchers will mention the brand-based limits. The comment on formatNumbersAsCode says its input is at most 16 digits, and will now note that amex input is at most 15. The comments inside the two changed watchers are rewritten to describe the new limits. onClickSubmit, the result codes and the intent extras are untouched, so the activity that launches this screen gets exactly the same results.

A test should check three things. A 15-digit amex number moves focus to expiry and refuses a sixteenth digit. A pasted 17-digit visa number ends as 19 grouped characters with focus on expiry. A fourth CVC digit is dropped for a visa but kept for an amex. The two helpers are public and pure, so maxCardDigits and cvcLengthFor can also be checked directly for "amex", "AMEX", "visa" and an unknown name.

@@ -2,8 +2,9 @@
  * Collects card details for an order and turns them into a Stripe card token that it returns to
  * the calling activity. initViews reads the order id, name and amount from the launch intent and
  * shows them. It also attaches text watchers that reformat the card number into groups of four and
- * the expiry into MM/YY, swap the brand icon, and move focus from card to expiry to CVC to zip as
- * each field fills. onClickSubmit checks field lengths, parses month and year, builds a Card and
+ * the expiry into MM/YY, swap the brand icon, hold the card number and CVC to the lengths of the
+ * detected brand, and move focus from card to expiry to CVC to zip as each field fills.
+ * onClickSubmit checks field lengths, parses month and year, builds a Card and
  * lets it validate itself; a created token's id goes back with RESULT_OK, a token error returns
  * code 1 and the back button returns 0.
  */
@@ -64,15 +65,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the number at 16 digits: pasting 17 digits keeps the first 16, and the bare
-                // digit string then fails CODE_PATTERN, so it is regrouped below.
-                if (keepNumbersOnly(s).length() > 16) {
-                    s = new SpannableStringBuilder(keepNumbersOnly(s).subSequence(0, 16));
+                // The brand is detected from the digits typed so far and caps the number at the
+                // digits it allows, 15 for amex and 16 otherwise: pasting more keeps only the
+                // first ones allowed, and the bare digit string then fails CODE_PATTERN, so it is
+                // regrouped below.
+                String cardInt = CardType.detect(keepNumbersOnly(s)).toString();
+                int maxDigits = maxCardDigits(cardInt);
+                if (keepNumbersOnly(s).length() > maxDigits) {
+                    s = new SpannableStringBuilder(keepNumbersOnly(s).subSequence(0, maxDigits));
                 }
                 // The detected type's name is compared case-insensitively; each recognised name
                 // puts its brand icon at the left edge of the field, and any other result shows
                 // the unknown-card icon.
-                String cardInt = CardType.detect(s.toString().replace("-", "")).toString();
                 if (cardInt.equalsIgnoreCase("visa")) {
                     editCardNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.visa, 0, 0, 0);
                 } else if (cardInt.equalsIgnoreCase("mastercard")) {
@@ -111,9 +115,10 @@
                     editCardNo.addTextChangedListener(this);
                 }
 
-                // 19 characters is the length of 16 digits in four groups with three spaces, so a
-                // full number hands focus to the expiry field.
-                if (s.length() >= 19) {
+                // A number holding as many digits as its brand allows is complete and hands focus
+                // to the expiry field. Digits are counted rather than characters, so a pasted
+                // number that was regrouped above counts the same as a typed one.
+                if (keepNumbersOnly(s).length() >= maxDigits) {
                     editExpiracy.requestFocus();
                 }
             }
@@ -183,10 +188,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves to the zip field once the CVC is complete: four characters for an
-                // amex card, three otherwise.
+                // The CVC is held to its brand's length, four characters for an amex card and
+                // three otherwise; extra characters are dropped, and focus moves to the zip field
+                // once the CVC is complete.
                 String cardType = CardType.detect(keepNumbersOnly(editCardNo.getText())).toString();
-                int cvcLength = cardType.equalsIgnoreCase("amex") ? 4 : 3;
+                int cvcLength = cvcLengthFor(cardType);
+                if (s.length() > cvcLength) {
+                    String cvc = s.subSequence(0, cvcLength).toString();
+
+                    editCVC.removeTextChangedListener(this);
+                    editCVC.setText(cvc);
+                    editCVC.setSelection(cvc.length());
+                    editCVC.addTextChangedListener(this);
+                }
                 if (s.length() >= cvcLength) {
                     editZip.requestFocus();
                 }
@@ -220,6 +234,25 @@
      */
     public String keepNumbersOnly(CharSequence s) {
         return s.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns how many digits a card number of the detected type may hold: 15 for amex and 16 for
+     * every other type, including an unrecognised one. The name is compared case-insensitively.
+     */
+    public int maxCardDigits(String cardType) {
+        if (cardType.equalsIgnoreCase("amex")) {
+            return 15;
+        }
+        return 16;
+    }
+
+    /**
+     * Returns the CVC length for the detected card type: four for amex, three otherwise. The name
+     * is compared case-insensitively.
+     */
+    public int cvcLengthFor(String cardType) {
+        return cardType.equalsIgnoreCase("amex") ? 4 : 3;
     }
 
     // Groups the card digits in blocks of four separated by spaces
@@ -230,7 +263,8 @@
             tmp += s.charAt(i);
             ++groupDigits;
             // The i < 18 bound stops a space from being added after position 18; the input here is
-            // at most 16 digits, so each complete group gets one, which the caller trims.
+            // at most 16 digits (15 for amex), so each complete group gets one, which the caller
+            // trims.
             if (groupDigits == 4 && i < 18) {
                 tmp += " ";
                 groupDigits = 0;
